The online user list asks for its next page only when the very last row is bound, so a slow response probably leaves the user waiting at the bottom of the list. Screens should be able to choose how many rows before the end the request goes out. The listener must still receive the last user in the list, and scrolling on through those final rows must not send the same request for every row. A negative choice should be rejected. Screens that choose nothing must behave exactly as they do now.

Today `onBindViewHolder` compares `position` with `itemCount-1` and calls `getNext` only when they are equal. The request for more users therefore cannot start before the last loaded row is being prepared for display. `RecyclerView` may bind a row slightly before it appears, but that lead is small, and on a slow connection the user probably reaches the end and waits. The adapter knows both the position and the item count, so it is the natural place to start earlier.

I want the distance to be a constructor parameter, `prefetchDistance`, with a default of 0. `MainActivity` and `AuctionActivity` both create the adapter as `OnlineAdapter(this)`, and that call still compiles and selects the present behaviour. A constructor value also suits something that should not change while the list is scrolling. A negative distance would push the threshold past the last row and silently stop paging, so `require` rejects it at construction.

Widening the comparison alone would be wrong in two ways. First, the present code passes `getItem(position)`, which is the last user only because the position is the last one. If an earlier row triggers the call, that expression yields a user in the middle of the loaded range, and a listener that uses it as a cursor would probably fetch users it already has. The new code must always pass the item at `lastPosition`. Second, every row within the distance would call `getNext`, so one scroll to the bottom would send several identical requests.

To prevent those repeats I remember the last user already passed on, in `requestedAfter`, and compare IDs, which is also how the header says rows are matched. Once an appended page gives the list a different last user, the IDs differ and the next request goes out. Suppressing repeats permanently would be risky, though: if a page fails to load, the last user stays the same and paging would stop. Binding a row before the prefetch range therefore clears `requestedAfter`, so scrolling away and back asks again. With a distance of 0 the ID check is skipped entirely, because today every bind of the last row makes a call and that has to remain true.

Take 50 items. Under the present lines, binding position 44 requests nothing, and binding position 49 passes the user at 49. With `prefetchDistance` set to 5, the threshold is 49 minus 5, so binding position 44 passes the user at 49, and positions 45 to 49 stay quiet while the list is unchanged. If position 43 is bound later and then 44 again, the request is repeated. With the default, only position 49 qualifies, and binding it twice makes two calls, as it does now.

A list shorter than the distance puts every row in range, so the first bind asks and the others do not. No row can clear the memory in that case, so a failed request is not repeated until the last user changes; I accept that for an opt-in setting and a list that short. When no listener is set, the method returns before recording anything, so a listener assigned later is still asked on the next bind in range. I set `requestedAfter` before calling `getNext`, so the state is already correct if the listener reacts immediately.

The header and the comment on the bind check both describe the last row as the only trigger, so they need new wording, and `getNext` deserves a line saying which user it receives. Tests should pin down the two 50-item sequences above, the repeat after position 43, a new request after the last user changes, a missing listener, and the rejection of a negative distance.

@@ -1,7 +1,8 @@
 /*
  * Shows online users in a RecyclerView, numbered from 1 by position, and asks its listener for the
- * next page when the last row is bound. DiffUtil matches rows by ID and redraws a row only when
- * its name changes, so submitting an appended list keeps the existing rows in place.
+ * next page when the last row is bound, or up to prefetchDistance rows earlier if that is set.
+ * DiffUtil matches rows by ID and redraws a row only when its name changes, so submitting an
+ * appended list keeps the existing rows in place.
  */
 package com.telnono.videos.ui.auction.online
 
@@ -14,7 +15,14 @@
 import com.telnono.videos.databinding.OnlineUserViewBinding
 import com.telnono.videos.protocol.common.OnlineUser
 
-class OnlineAdapter(val context: Context) : ListAdapter<OnlineUser, OnlineAdapter.ViewHolder>(diffUtil) {
+/**
+ * @param prefetchDistance how many rows before the last one the next page is requested. With 0,
+ * only binding the last row requests it.
+ */
+class OnlineAdapter(
+    val context: Context,
+    private val prefetchDistance: Int = 0
+) : ListAdapter<OnlineUser, OnlineAdapter.ViewHolder>(diffUtil) {
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<OnlineUser>() {
@@ -24,15 +32,34 @@
         }
     }
 
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     var listener: OnlineListener? = null
 
+    // The last user passed to getNext, or null once a row before the prefetch range is bound.
+    private var requestedAfter: OnlineUser? = null
+
+    // With 50 items and a distance of 5, binding position 44 passes the user at position 49 to
+    // getNext, and positions 45 to 49 do not ask again. With a distance of 0 the call repeats each
+    // time the last row is bound. Nothing is requested if no listener is set.
+    private fun requestNextIfNeeded(position: Int) {
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - prefetchDistance) {
+            // Scrolling away and back asks again, for example after a page failed to load.
+            requestedAfter = null
+            return
+        }
+        val currentListener = listener ?: return
+        val lastUser = getItem(lastPosition)
+        if (prefetchDistance > 0 && lastUser.ID == requestedAfter?.ID) return
+        requestedAfter = lastUser
+        currentListener.getNext(lastUser)
+    }
+
     override fun onBindViewHolder(vHolder: ViewHolder, position: Int) {
-        // When the last row is bound, for example position 49 of 50 items, that user is passed to
-        // getNext. The call repeats each time the last row is bound again, and nothing is
-        // requested if no listener is set.
-        if (position == itemCount-1) {
-            listener?.getNext(getItem(position))
-        }
+        requestNextIfNeeded(position)
         vHolder.bind(position)
     }
 
@@ -41,6 +68,7 @@
     }
 
     interface OnlineListener {
+        // user is always the last one in the list, even if an earlier row triggered the call.
         fun getNext(user: OnlineUser)
     }
 
